The image popup always starts the camera under request code 102 and the album under 819, and the album is always limited to one picture. A screen with two image slots cannot tell which one a result belongs to, and a screen with room for several pictures must reopen the popup for each.

Let the opening screen choose both request codes and the album limit, chained like the title. Reject codes outside 0 to 65535, two equal codes and a limit below one. Settings in force at the tap apply to that pick. Screens that set nothing must see no difference.

The popup starts two other screens, and in both cases the values that matter to the receiving activity are literals. The camera branch calls startActivityForResult with 102, the album branch calls it with 819, and the album intent carries intent_max_num with the value 1. The only thing an opening screen can adjust in these lines is the title, through setTitle, which returns the popup so that calls chain.

The request code is the one piece of information the activity gets back that it could have chosen itself. With fixed codes, a screen holding a front picture and a back picture receives 102 for either of them. It has to remember in a field of its own which slot was tapped, and that field has to survive the trip to the camera and back. Letting the screen pick the codes puts that knowledge where the platform already carries it.

The album limit is the second half of the same gap. A screen that still has room for three pictures gets an album that, judging by the extra's name, accepts one, so the user goes through popup, permissions and album three times. The number has to come from the screen, because only the screen knows how much room remains.

I considered a listener on the popup that hands over the picture. That does not fit how the picks work: the comments beside both starts say the current activity receives the result, and the popup is only the launcher. A listener would need the activity to pass results back in, which is more work for every screen than choosing a number. Staying with startActivityForResult keeps the delivery path as it is.

Another option is extra constructor parameters. I prefer chained setters, because setTitle already sets that style and because most screens need none of this. ReportActivity, for example, builds the popup from a context and chains setTitle inside its call to show it from the bottom. That expression must keep compiling and must keep getting 102, 819 and a single picture, so the new fields start with exactly those values.

I make the two default codes public constants. A screen that handles the defaults would otherwise repeat 102 and 819 as bare numbers, and one that wants to change only the album code needs a name for the camera code it leaves alone. The default limit of one stays a plain field initialiser, since no receiving code has to compare against it.

Both codes go through a single setter instead of one each. The two picks come from different activities, and their result data probably has different shapes, so a screen receiving both under the same number could not tell how to read it. I therefore reject equal codes. With separate setters, that check would depend on call order and could refuse a harmless intermediate state; with both values in hand it is one comparison.

The range check matters because bad codes fail late. A negative code tells the platform that no result is wanted, so the user would take a picture and the screen would never hear of it. A code above 65535 is refused by FragmentActivity, but only when the activity is started, which is after the user has tapped and granted permissions. The camera start also sits inside a try block, so that failure is probably harder to notice there than in the album branch, which has none. Throwing IllegalArgumentException from the setter puts the mistake where it is made.

The setter checks everything before it assigns anything, so a rejected call leaves the earlier pair in place. For the limit I accept any number from one upwards. Zero or less makes no sense for a pick, and a screen with no room left should not open the popup at all. I set no upper bound because I do not know of one in the album selector, and inventing one here would be arbitrary.

There is a timing question as well. The start happens inside a callback that runs when the permission result arrives, not when the row is tapped. If the callback read the fields, a screen that reconfigures a reused popup while the system dialog is open would change a pick already under way. I copy the code, and for the album also the limit, into final locals at the top of each request method. The anonymous consumer uses those, just as it already uses the final activity.

Take a screen that sets 201 and 202 as its codes and 3 as its limit. Under the present lines there is no way to say that: the camera answers under 102, and the album is opened with intent_max_num 1 and answers under 819. Under the new lines the camera answers under 201, while the album is opened with intent_max_num 3 and answers under 202. A screen that only sets a title still gets 102, 819 and 1.

For the rejected inputs, a pair of 300 and 300 throws because the codes are equal, -1 and 202 throws because of the range, and 65535 is still accepted while 65536 is not. A limit of 0 throws and a limit of 1 is the same as not calling the setter. The limit concerns the album only; nothing about the camera intent changes, and I say so in the setter's comment so nobody expects a series of shots.

The comments need care, since two of them state the literal codes beside the calls. Once the codes can vary, a comment saying request code 102 or 819 is wrong for some screens, so both now speak of the code chosen for this popup. The class comment gets a short passage on what can be set and what applies otherwise. The other album extras, the refusal messages and the permission list are unrelated and stay as they are.

A test should pin down the defaults first, since existing screens rest on them: with nothing set, the started intents use 102 and 819 and the album extra is 1. Then it should check that custom values reach both starts, that changing them between tap and permission result does not affect the running pick, and that each rejected input throws and leaves the previous codes usable. One thing still has to be checked by hand: that the album selector honours a limit above one, and that a screen raising it reads every returned picture.

@@ -4,6 +4,8 @@
  * for a result on that activity, so the picture is delivered to that activity, not to this popup.
  * A refusal is reported through an EventBus message instead. Either way the popup dismisses itself
  * once the permission result arrives; cancel dismisses it at once.
+ * The opening screen may choose the request codes and how many album pictures can be picked.
+ * Without that the camera answers under 102 and the album, limited to one picture, under 819.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -27,7 +29,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectImagePopupView extends BasePopupWindow {
+    /**
+     * Request code of the camera picture unless setRequestCodes chooses another.
+     */
+    public static final int DEFAULT_PHOTOGRAPH_REQUEST_CODE = 102;
+    /**
+     * Request code of the album choice unless setRequestCodes chooses another.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 819;
+    /**
+     * FragmentActivity only accepts request codes that fit into 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private String title = "";
+    private int photographRequestCode = DEFAULT_PHOTOGRAPH_REQUEST_CODE;
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+    /**
+     * The most pictures one album pick may return.
+     */
+    private int maxAlbumCount = 1;
     /**
      * Looked up once while the popup is constructed and reused by setTitle.
      */
@@ -46,6 +67,8 @@
      * 请求相机权限
      */
     private void requestCameraPermission(View view) {
+        // Fixed at the tap, so a setter called before the permission result does not affect this pick.
+        final int requestCode = photographRequestCode;
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Permissions and results go through the activity the app manager reports as current, not
         // through the popup's context.
@@ -63,8 +86,9 @@
                 try {
                     if (isGranted) {
                         Intent intent = new Intent(activity, TakingPictureActivity.class);
-                        // The current activity receives the picture under request code 102.
-                        activity.startActivityForResult(intent, 102);
+                        // The current activity receives the picture under the code chosen for this
+                        // popup.
+                        activity.startActivityForResult(intent, requestCode);
                     } else {
                         EventBusUtils.sendMessageWithObject(3, "\u9700\u8981\u83b7\u76f8\u673a\u8bfb\u53d6\u6743\u9650");
                     }
@@ -82,6 +106,9 @@
      * 请求相册权限
      */
     private void requestAlbumPermission(View view) {
+        // Fixed at the tap, as with the camera choice.
+        final int requestCode = albumRequestCode;
+        final int maxCount = maxAlbumCount;
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         final Activity activity = App.getInstance().getAppComponent().appManager().getCurrentActivity();
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -95,13 +122,13 @@
             public void handlePermissionResult(Boolean isGranted) throws Exception {
                 if (isGranted) {
                     // Built with the popup's context but started from the current activity, which
-                    // receives the result under request code 819.
+                    // receives the result under the code chosen for this popup.
                     Intent intent = new Intent(getContext(), AlbumSelectorActivity.class);
-                    intent.putExtra("intent_max_num", 1);
+                    intent.putExtra("intent_max_num", maxCount);
                     intent.putExtra("intent_ishow_add", false);
                     intent.putExtra("intent_extra_show_video", false);
                     intent.putExtra("intent_extra_only_show_video", false);
-                    activity.startActivityForResult(intent, 819);
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
                     EventBusUtils.sendMessageWithObject(3, "\u9700\u8981\u83b7\u7167\u7247\u8bfb\u53d6\u6743\u9650");
                 }
@@ -118,6 +145,16 @@
         dismiss();
     }
 
+    /**
+     * Rejects a code no result could arrive under: a negative one asks for no result, and one
+     * above 16 bits is refused by FragmentActivity when the picking activity is started.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_fragment_select_image);
@@ -131,4 +168,32 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Chooses the request codes the current activity receives the camera picture and the album
+     * choice under. The two must differ, so that the activity can tell the results apart. A
+     * rejected call leaves the earlier codes in place.
+     */
+    public SelectImagePopupView setRequestCodes(int photographCode, int albumCode) {
+        checkRequestCode(photographCode);
+        checkRequestCode(albumCode);
+        if (photographCode == albumCode) {
+            throw new IllegalArgumentException("Camera and album need different request codes: " + albumCode);
+        }
+        this.photographRequestCode = photographCode;
+        this.albumRequestCode = albumCode;
+        return this;
+    }
+
+    /**
+     * Sets the most pictures one album pick may return, at least one. The camera choice is not
+     * affected.
+     */
+    public SelectImagePopupView setMaxAlbumCount(int maxAlbumCount) {
+        if (maxAlbumCount < 1) {
+            throw new IllegalArgumentException("Album count must be at least 1: " + maxAlbumCount);
+        }
+        this.maxAlbumCount = maxAlbumCount;
+        return this;
+    }
 }
